In the default identification flow this screen always appends a "my object missing" row, whose tap opens a dialog that leads to manual brand selection. Some callers present choices where that way out makes no sense, and today they cannot turn it off. The only switch is the manual-flow flag, but that also changes which type codes are labeled. Callers should be able to ask for the default flow without the missing row, through a boolean Intent extra named "show_missing_option" that defaults to true. Without the row, the last real choice must be labeled and returned like every other choice. Existing callers that do not pass the extra must see no difference.

Right now one condition, `!fromManual`, decides two things: which type codes the labels and results use (4 and 1 versus 5 and 2), and whether the sentinel "objectMissing" row is appended in onCreate. That same condition, together with "is the last index", appears again in the click listener, which opens showOptionMissingDialog for `position == vehicleDataList.size() - 1`. In the binder, the type 4 and type 1 branches use a bare `position < vehicleDataList.size() - 1` test to keep the sentinel on its own text. That test is only correct because the sentinel is always present in the default flow.

So a caller cannot get the default-flow labels without the missing row. Setting from_manual_vehicle_ident would drop the row, but it would also switch the binder and the click handler to the type 5 and type 2 branches. Those branches never match items of type 4 or 1, so every row would fall back to its own value and the result would carry no companion extras. A separate switch is needed.

I plan to read a new extra, "show_missing_option", defaulting to true, next to the other flags in the try block. It goes in a field initialised to true, so an early exception in that block cannot silently hide the row. Right after the try I compute one field, `hasMissingRow = !fromManual && showMissingOption`, and use it in place of `!fromManual` in both places that append the sentinel. Both the non-empty branch and the empty-list branch need it, or an empty default-flow list would still show the lone dialog row.

Every other place that relies on the sentinel should ask the same question in the same way, so I add a small adapter helper, `isMissingRow(position)`. It returns `hasMissingRow && position == vehicleDataList.size() - 1`. The click listener uses it instead of its own inline test. The type 4 and type 1 label conditions use `!isMissingRow(position)` instead of `position < vehicleDataList.size() - 1`. When the sentinel is present this is exactly the old test. Positions handed to onBindViewHolder never reach the list size, so "less than size - 1" and "not the last index" agree.

The label change matters when the row is absent. With the old bound, the last real type 4 row would be forced onto its own value even when powers, capacities and engine codes all have an entry at its index, so it would look different from the rows above it. Tapping it would also open the dialog instead of returning a result. Routing both through the helper fixes both.

Take an example: the default flow with three type 4 items and three entries in each of powers, capacities and engine codes. Without the extra, or with it set to true, the list grows to four. Index 3 is the sentinel, shows its own text and opens the dialog. Indices 0 to 2 get the "power; capacity; engine" label and return RESULT_OK with their companion entries. All of this matches today's lines. With "show_missing_option" false, the list stays at three. Index 2 now passes `!isMissingRow(2)`, because hasMissingRow is false, so it gets the full label. Tapping it sets vehicle_data_index and vehicle_data_inner_index to 2 and finishes with RESULT_OK.

Edge cases. If the extra is false and the incoming list is empty, the else branch still replaces it with a new empty list but adds nothing. The screen is then blank, the adapter falls to the list-only constructor, and back still gives the platform's cancelled result. That seems right: the caller asked for no way out and offered nothing to pick. In the manual flow the extra has no effect, because hasMissingRow needs `!fromManual`. The manual binder and click branches never looked at the sentinel, so they stay untouched. The separator logic for type 0 rows does not depend on the sentinel, so I leave it alone.

I considered deriving "is sentinel" from the item itself, since its value is "objectMissing". But VehicleData's accessors for that are defined elsewhere, and the comments already describe last-position recognition as the contract. A flag-based helper keeps that contract and keeps one source of truth. I also considered moving the dialog choice onto the caller through a result code. That would change what callers receive today, which I must avoid.

Several comments become false or incomplete and need mending: the file header sentence about the row being appended in the default flow, the fromManual field comment, the onCreate comment above the append block, the binder comments about the size - 1 test, the click handler comment, and the getItemCount comment. Callers that build the Intent today, such as PairedOptionTypesObserver, do not set the new key. getBooleanExtra returns true for them, so their lists, labels, click results and dialog path are unchanged.

A test should pin four cases: with the extra absent, the row count is input size plus one and the last row opens the dialog; with the extra false in the default flow, the count equals the input size, the last row gets the full type 4 or type 1 label and returns RESULT_OK with its index; with the extra false and an empty input, the count is zero; and in the manual flow the extra changes nothing.

@@ -4,7 +4,8 @@
  * lists at the same index: powers, capacities and engine codes, or models, build-from, build-to
  * and internal models. The flow flag and the first item's type code pick the label shape: 4 and 1
  * in the default flow, 5 and 2 in the manual flow. In the default flow an extra "my object
- * missing" row is appended last, and tapping it opens a dialog. When that dialog completes, this
+ * missing" row is appended last unless the caller passes "show_missing_option" as false, and
+ * tapping it opens a dialog. When that dialog completes, this
  * screen moves to manual brand selection instead of returning a result. The dialog's subscription
  * is kept in a field so that onDestroy can release it.
  */
@@ -75,9 +76,19 @@
     private VehicleIdentDataFormatter vIDataFormatter;
     /**
      * True selects the manual type codes 5 and 2 and suppresses the appended missing row. False
-     * selects codes 4 and 1 and adds that row.
+     * selects codes 4 and 1 and adds that row, unless showMissingOption is false.
      */
     boolean fromManual = false;
+    /**
+     * Read from the "show_missing_option" extra. Defaults to true, so callers that do not pass it
+     * keep the missing row in the default flow. Has no effect in the manual flow.
+     */
+    private boolean showMissingOption = true;
+    /**
+     * True when the "my object missing" row is appended as the last row, which happens only in
+     * the default flow with showMissingOption set.
+     */
+    private boolean hasMissingRow = false;
     /**
      * Passed to formatSeriesCriteria together with the series suffix string when model rows are
      * labeled.
@@ -133,26 +144,30 @@
             buildTo = (ArrayList<VehicleData>) getIntent().getExtras().get("vehicle_data_bdt");
             internalModels = (ArrayList<VehicleData>) getIntent().getExtras().get("vehicle_data_im");
             fromManual = getIntent().getBooleanExtra("from_manual_vehicle_ident", false);
+            showMissingOption = getIntent().getBooleanExtra("show_missing_option", true);
             isBMW = getIntent().getBooleanExtra("IS_BMW", false);
             parentLineBias = getIntent().getIntExtra("PARENT_LINE_BIAS", 0);
         } catch (NullPointerException npe) {
             Timber.w(npe, "IDENT: NullPointerException at SelectMissingOptions ");
         }
 
-        // In the default flow, a sentinel "objectMissing" row is appended at the end with the
-        // first item's type. It therefore goes through the same adapter branch as real rows, and
-        // the click handler recognises it only by being last. For example, 3 items become 4, and
-        // index 3 opens the dialog. The manual flow adds nothing.
+        // In the default flow, unless the caller opted out with "show_missing_option", a sentinel
+        // "objectMissing" row is appended at the end with the first item's type. It therefore goes
+        // through the same adapter branch as real rows, and the adapter recognises it only by
+        // being last while hasMissingRow is set. For example, 3 items become 4, and index 3 opens
+        // the dialog. The manual flow and the opted-out default flow add nothing.
+        hasMissingRow = !fromManual && showMissingOption;
         if (vehicleData.size() > 0)
-            if (!fromManual)
+            if (hasMissingRow)
                 vehicleData.add(vehicleData.size(), new VehicleData("objectMissing", vehicleData.get(0).getType(), getString(R.string.semi_auto_ident_my_object_missing), "", true, 0, false));
             else
                 ;
         else {
-            // An empty list is replaced by a new one. In the default flow it then holds only the
-            // missing row, with type 0, so the screen offers nothing but the dialog.
+            // An empty list is replaced by a new one. With the missing row enabled it then holds
+            // only that row, with type 0, so the screen offers nothing but the dialog. Otherwise
+            // it stays empty.
             vehicleData = new ArrayList<>();
-            if (!fromManual)
+            if (hasMissingRow)
                 vehicleData.add(new VehicleData("objectMissing", 0, getString(R.string.semi_auto_ident_my_object_missing), "", true, 0, false));
         }
         activityTitle = getIntent().getExtras().getString("activity_title");
@@ -354,16 +369,17 @@
                 // Default flow: type 4 rows use the "power; capacity; engine" label, which needs
                 // entries in three companion lists.
                 if (doesArrayMeetRequirements(vehicleDataList, position) && vehicleDataList.get(position).getType() == 4) {
-                    // The position < size - 1 test keeps the appended missing row, which shares
-                    // the type, on its own text even when the companion lists reach its index.
-                    if ((position < vehicleDataList.size() - 1) && doesArrayMeetRequirements(vehicleDataPowers, position) && doesArrayMeetRequirements(vehicleDataCapacities, position) && doesArrayMeetRequirements(vehicleDataEngineCodes, position))
+                    // The isMissingRow test keeps the appended missing row, which shares the type,
+                    // on its own text even when the companion lists reach its index. Without that
+                    // row the last real row gets the full label like every other row.
+                    if (!isMissingRow(position) && doesArrayMeetRequirements(vehicleDataPowers, position) && doesArrayMeetRequirements(vehicleDataCapacities, position) && doesArrayMeetRequirements(vehicleDataEngineCodes, position))
                         holder.textView.setText(String.format("%s; %s; %s", vIDataFormatter.formatPowerCriteria(vehicleDataPowers.get(position).getValue()), vehicleDataCapacities.get(position).getValue(), vIDataFormatter.formatEngineCriteria(vehicleDataEngineCodes.get(position).getValue())));
                     else
                         holder.textView.setText(vehicleDataList.get(position).getValue());
                 } else if (doesArrayMeetRequirements(vehicleDataList, position) && vehicleDataList.get(position).getType() == 1) {
-                    // The same last-row test applies to type 1 series labels, which use the same
-                    // format as the manual type 2 branch.
-                    if ((position < vehicleDataList.size() - 1) && doesArrayMeetRequirements(vehicleDataModels, position) && doesArrayMeetRequirements(vehicleDataBuildFrom, position) && doesArrayMeetRequirements(vehicleDataBuildTo, position) && doesArrayMeetRequirements(vehicleDataInternalModels, position))
+                    // The same missing-row test applies to type 1 series labels, which use the
+                    // same format as the manual type 2 branch.
+                    if (!isMissingRow(position) && doesArrayMeetRequirements(vehicleDataModels, position) && doesArrayMeetRequirements(vehicleDataBuildFrom, position) && doesArrayMeetRequirements(vehicleDataBuildTo, position) && doesArrayMeetRequirements(vehicleDataInternalModels, position))
                         holder.textView.setText(String.format("%s (%s - %s) [%s]",
                                 vIDataFormatter.formatSeriesCriteria(vehicleDataModels.get(position).getValue(), isBMW, getString(R.string.bmw_series_suffix)),
                                 vIDataFormatter.checkIfValueIsInfinityOrNull(vehicleDataBuildFrom.get(position).getValue(), true, false, true),
@@ -391,9 +407,9 @@
             itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In the default flow the last row is always the appended missing row. It
-                    // opens the dialog and returns no result.
-                    if (!fromManual && position == vehicleDataList.size() - 1) {
+                    // When the missing row is appended it is always the last row. It opens the
+                    // dialog and returns no result.
+                    if (isMissingRow(position)) {
                         showOptionMissingDialog();
                     } else {
                         // The result carries the chosen item and its companion entries at the same
@@ -454,8 +470,16 @@
 
         @Override
         public int getItemCount() {
-            // In the default flow the count includes the appended missing row.
+            // When the missing row is appended, the count includes it.
             return vehicleDataList.size();
+        }
+
+        /**
+         * True only for the appended "my object missing" row, which is always the last row when
+         * hasMissingRow is set.
+         */
+        private boolean isMissingRow(int position) {
+            return hasMissingRow && position == vehicleDataList.size() - 1;
         }
 
         @Override
